When the proximity configuration is synced, every reactions group loses its local display history. The parser builds each group from JSON with a fresh object, and the sync values still carry that object's interval start and fired count, so the stored counters go back to zero. A group that has already used up its allowed displays can then show again too early. A sync should refresh only what the server supplies and leave the counters already stored on the device alone. Full writes, loading a group by id and the table layout must keep working as today.

The trouble sits in toSyncValues, which simply returns toContentValues. That full row includes interval_start and fired_count next to id, name, interval and max_displays. The first two are not server data: the class comment calls them local counters. A sync therefore writes values for two columns about which the server has said nothing.

What gets written is not even the device's own latest state. ProximityConfigParser creates a new ReactionsGroup for each JSON entry and passes it to fromJson, and the class comment says fromJson fills only the server fields. Both counters in that object are still the Java default of zero when the sync values are taken from it. So every sync offers the table a fired count of 0 and an interval start of 0, whatever has happened on the device.

Take a stored group with id 7, interval 3600, max_displays 3, interval_start 1700000000000 and fired_count 3. Ten minutes later a sync arrives with the same configuration. Under the present lines the sync values hold interval_start 0 and fired_count 0 together with the four server fields. ProximityManager compares the current time minus intervalStart with interval times 1000, so the elapsed time goes from 600000 milliseconds, well under 3600000, to something enormous. The count is also back below the limit of 3, and the group can fire again fifty minutes too soon.

The case without an interval is worse. With interval -1 and max_displays 1, the comparison in the manager excludes the time rule, so the fired count is the only thing holding the group back. A group that has been shown once has fired_count 1, and a sync that writes 0 makes it eligible again. If the configuration is refreshed regularly, a message meant to appear once can appear after each refresh.

The remedy is for sync values to hold only the columns the server supplies. For group 7 the new sync values contain id, name, interval, max_displays and isRemoved, with no key at all for interval_start or fired_count. An update built from them has nothing to say about those two columns, so 1700000000000 and 3 stay in the row. A changed name or limit from the server still gets through, because those keys are present as before.

I could load the stored row in toSyncValues and copy its counters into the outgoing values. That would add a database read to each group's sync and could overwrite a count that changes between the read and the write. Another option is to call toContentValues and remove two keys afterwards. It is shorter, but it keeps the full row as the starting point, so any local column added later would leak into syncs until someone remembers to remove it too. Building the sync values from the server columns alone makes the safe result the default.

That points to splitting the row mapping by owner. One helper puts the server columns and another puts the local counters; toContentValues uses both, toSyncValues only the first. The reading side gets the matching pair, placed next to the writers so that the two directions can be compared at a glance. The column names become constants grouped by owner, since the same names are otherwise spelled out separately in the writer, the table definition and the reader, with nothing to tell which side a column belongs to.

I keep isRemoved with the server columns, because both kinds of write set it to false today and a synced group should go on doing so. It is not among the columns in the table definition here, so it is probably added to the table elsewhere. That is a separate matter, and I leave both the key and its value untouched.

A group that arrives for the first time needs some care. If the sync inserts a row, the two counter columns are now absent from the values and, having no default in the table definition, they hold NULL instead of 0. The Android cursor over a SQLite result gives 0 for a NULL read through getLong or getInt, so findById still produces intervalStart 0 and firedCount 0. For a new group 9 with max_displays 2, the loaded object is the same as it is now. I prefer stating that in a comment to adding a DEFAULT 0, because the table is created with IF NOT EXISTS and existing installations would never receive the default.

The SQL text itself has to come out unchanged. Each column line now joins a constant with its type, so the first still reads id INTEGER PRIMARY KEY and the last still reads fired_count INTEGER, in the same order and with the same commas. No stored database needs a migration, and rows written earlier remain readable.

In findById I replace the loop with a single read. The id column is the primary key, so there is at most one row and the moveToNext check always ends the loop after the first pass. I still assign the new group before filling it, so that a failing column read returns whatever has been filled so far, as the comment there promises. The one shift is that max_displays is now read before interval_start, which would matter only if one of those two reads failed.

One assumption about the base class has to be checked: that its sync path updates an existing row with the values from toSyncValues. It probably does, since the present comment says Rule and TimeWindow already leave a local column out of theirs. If it replaced the whole row instead, the missing columns would become NULL and the counters would still be lost, and this class alone could not prevent that. The full write must also remain the route by which the manager's updated counters reach the table, which is why toContentValues keeps all seven keys.

A test should store a group with a non-zero interval start and fired count, sync a freshly parsed group with the same id but a new name and limit, and load it by id. The name and limit should be new and both counters unchanged. A second test should sync a group that has no row yet and expect zero counters on load. A third should write a full row with altered counters and read them back, so that nobody later removes them from the full write as well. Checking that the sync values lack the two keys is a useful small addition, but the stored result is what matters.

@@ -3,7 +3,8 @@
  * one back by id. It overrides the DbEntity methods for table name, primary key and row values.
  * fromJson fills only the server fields: id, name, interval and max_displays. intervalStart and
  * firedCount are local counters that reach the table through toContentValues and come back through
- * findById.
+ * findById. Sync values leave both counters out, so refreshing the server configuration does not
+ * reset the display history kept on the device.
  */
 package com.bridania.master.proximity.model;
 
@@ -19,6 +20,16 @@
 
     @SuppressWarnings("unused")
 	private static final String TAG = ReactionsGroup.class.getSimpleName();
+
+    // Columns filled from the server configuration. Every write, sync or full, carries them.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_INTERVAL = "interval";
+    private static final String COLUMN_MAX_DISPLAYS = "max_displays";
+
+    // Counters kept by this device. Only a full write may carry them.
+    private static final String COLUMN_INTERVAL_START = "interval_start";
+    private static final String COLUMN_FIRED_COUNT = "fired_count";
 
     public static int instanceCount;
 
@@ -55,29 +66,55 @@
 
     @Override
     protected final String getPrimaryKey() {
-        return "id";
+        return COLUMN_ID;
     }
 
     @Override
     protected final ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("id", this.id);
-        values.put("name", this.name);
-        values.put("interval", this.interval);
-        values.put("interval_start", this.intervalStart);
-        values.put("max_displays", this.maxDisplays);
-        values.put("fired_count", this.firedCount);
-        values.put("isRemoved", false);
+        putServerColumns(values);
+        putLocalCounters(values);
         return values;
     }
 
     /**
-     * Sync values equal the full row, so a sync write carries interval_start and fired_count too.
-     * Rule and TimeWindow each drop one local column instead.
+     * Sync values leave out interval_start and fired_count. A group parsed from JSON holds zero in
+     * both, and writing those zeros would reset the counters already stored for the group.
+     * Rule and TimeWindow each drop one local column in the same way.
      */
     @Override
     protected final ContentValues toSyncValues() {
-        return toContentValues();
+        ContentValues values = new ContentValues();
+        putServerColumns(values);
+        return values;
+    }
+
+    private void putServerColumns(ContentValues values) {
+        values.put(COLUMN_ID, this.id);
+        values.put(COLUMN_NAME, this.name);
+        values.put(COLUMN_INTERVAL, this.interval);
+        values.put(COLUMN_MAX_DISPLAYS, this.maxDisplays);
+        values.put("isRemoved", false);
+    }
+
+    private void readServerColumns(Cursor cursor) {
+        this.id = cursor.getLong(cursor.getColumnIndex(COLUMN_ID));
+        this.name = cursor.getString(cursor.getColumnIndex(COLUMN_NAME));
+        this.interval = cursor.getLong(cursor.getColumnIndex(COLUMN_INTERVAL));
+        this.maxDisplays = cursor.getInt(cursor.getColumnIndex(COLUMN_MAX_DISPLAYS));
+    }
+
+    private void putLocalCounters(ContentValues values) {
+        values.put(COLUMN_INTERVAL_START, this.intervalStart);
+        values.put(COLUMN_FIRED_COUNT, this.firedCount);
+    }
+
+    /**
+     * A row first written by a sync holds NULL in both counters, which the cursor reads as 0.
+     */
+    private void readLocalCounters(Cursor cursor) {
+        this.intervalStart = cursor.getLong(cursor.getColumnIndex(COLUMN_INTERVAL_START));
+        this.firedCount = cursor.getInt(cursor.getColumnIndex(COLUMN_FIRED_COUNT));
     }
 
     @Override
@@ -89,12 +126,12 @@
         StringBuilder reactionGroupSql = new StringBuilder();
 
         reactionGroupSql.append("CREATE TABLE IF NOT EXISTS ").append("reactions_groups").append("(");
-        reactionGroupSql.append("id INTEGER PRIMARY KEY,");
-        reactionGroupSql.append("name STRING,");
-        reactionGroupSql.append("interval INTEGER,");
-        reactionGroupSql.append("interval_start INTEGER,");
-        reactionGroupSql.append("max_displays INTEGER,");
-        reactionGroupSql.append("fired_count INTEGER");
+        reactionGroupSql.append(COLUMN_ID).append(" INTEGER PRIMARY KEY,");
+        reactionGroupSql.append(COLUMN_NAME).append(" STRING,");
+        reactionGroupSql.append(COLUMN_INTERVAL).append(" INTEGER,");
+        reactionGroupSql.append(COLUMN_INTERVAL_START).append(" INTEGER,");
+        reactionGroupSql.append(COLUMN_MAX_DISPLAYS).append(" INTEGER,");
+        reactionGroupSql.append(COLUMN_FIRED_COUNT).append(" INTEGER");
         reactionGroupSql.append(")");
 
         return reactionGroupSql.toString();
@@ -117,17 +154,9 @@
             // With no matching row the result stays null. If a column read throws, the exception
             // is printed and whatever was built so far is returned, after the cursor is closed.
             if(cursor.moveToFirst()){
-                while(cursor != null){
-                    reactionsGroup = new ReactionsGroup();
-                    reactionsGroup.id = cursor.getLong(cursor.getColumnIndex("id"));
-                    reactionsGroup.name = cursor.getString(cursor.getColumnIndex("name"));
-                    reactionsGroup.interval = cursor.getLong(cursor.getColumnIndex("interval"));
-                    reactionsGroup.intervalStart = cursor.getLong(cursor.getColumnIndex("interval_start"));
-                    reactionsGroup.maxDisplays = cursor.getInt(cursor.getColumnIndex("max_displays"));
-                    reactionsGroup.firedCount = cursor.getInt(cursor.getColumnIndex("fired_count"));
-
-                    if(cursor.moveToNext() == false){break;}
-                }
+                reactionsGroup = new ReactionsGroup();
+                reactionsGroup.readServerColumns(cursor);
+                reactionsGroup.readLocalCounters(cursor);
             }
 
             return reactionsGroup;
